Closing the socket drops whatever is still waiting in the write queue. Outgoing packets are handed to a writer thread, and close clears the writing state straight away, so a final packet queued just before closing (a logout or goodbye message, for instance) may never reach the server. The caller has no way to find out whether everything queued has actually gone out. Callers need a way to wait, with a time limit, until every queued buffer has been written and flushed. They also need a way to close only after that wait, and to learn whether the queue fully drained or the wait gave up.

Right now queueWrite copies the caller's bytes into a PendingWrite and puts it on writeQueue. It starts the writer through the applet the first time, and then it returns. The writer thread loop in run takes buffers one at a time and writes and flushes each one. close shuts the input, the output and the socket. Then it sets writing to false and queues an empty buffer to wake a writer that is blocked in take. Once writing is false, the writer breaks out after its take and never writes what it took. Anything still sitting in the queue stays there. If the writer is partway through a write when close shuts the output stream, that write fails with an IOException and is logged as a warning.

So a caller that does queueWrite followed at once by close has a race, and the outcome depends on thread timing. Take a five-byte packet queued with queueWrite(5, data) and then an immediate close(). If the writer has not yet taken the buffer, the five bytes are lost without any notice. If it is inside output.write, the write fails. Only when the writer has already flushed do the bytes reach the peer. Nothing on the class tells the caller which case happened. queueWrite returns before anything is sent, and hasWriterError only reports failures, not completion.

What I want is a count of buffers that have been queued but not yet settled by the writer. A caller can then wait on that count. I add a private lock object and an int pendingWrites guarded by it. queueWrite raises the count under the lock before it adds the buffer to the queue. The order matters: if the add came first, the writer could take, write and lower the count before it was raised, and for a moment the count would go negative. Raising it first means any buffer the writer sees has already been counted.

The writer lowers the count by one after a successful flush. It also lowers it by one when a write fails. The failed buffer is not retried, so it is gone either way. If it stayed counted, a later restart of the writer could never bring the count back to zero, and every later wait would run until its timeout. Both paths go through one small helper that changes the count and calls notifyAll under the lock, so waiters wake on each change. On the error path the helper runs after writing is cleared and writerError is set. A woken waiter therefore sees that the writer has stopped.

The waiting method is awaitWrites(long timeoutMillis). It returns true once the count reaches zero. It returns false if the socket is closed, if writing is false while buffers are still counted, or if the deadline passes. When writing is false there is no writer left to drain the queue, so waiting longer is pointless. That check also covers the case after a write failure, even when a later queueWrite has already cleared writerError by throwing. The wait itself uses Object.wait with the time remaining, which releases the lock so the writer's helper can take it.

close also needs to wake waiters. Otherwise a thread blocked in awaitWrites while another thread closes the socket would sleep until its timeout. After close queues its empty buffer, it calls the same helper with zero, which changes nothing in the count and only notifies. The woken waiter then sees closed and returns false. The empty buffer is never counted, and the writer breaks on it without writing, so it never lowers the count either. That matches what it is: a wake-up signal, not a pending write.

On top of that I add closeAfterWrites(long timeoutMillis). It calls awaitWrites, then close, and returns whether the queue drained. It catches InterruptedException itself, restores the interrupt flag and reports false, so it still always closes. That makes it a drop-in for the shutdown path without forcing callers to handle interruption. It keeps close's contract: calling it on a socket that is already closed still ends in close's IllegalStateException, which I state in its comment. close itself is not changed in behaviour. It still drops queued writes, so every current caller, including the client's existing close call, gets exactly what it gets today.

I considered making close always drain first. That would change a long-standing behaviour that callers may rely on, namely that close returns promptly even when the peer has stopped reading and the writer is blocked. A blocking close with no time limit could also hang the shutdown. Keeping the drain as a separate, opt-in, time-limited call avoids both problems.

There are a few edge cases to handle. A timeout of zero or less returns at once: true if nothing is pending, false otherwise. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, which would make the method give up at once. I clamp the deadline to Long.MAX_VALUE in that case. If awaitWrites is called before any write, the count is zero and it returns true without checking writing, which is correct because there is nothing to send. Buffers queued after a successful wait are of course not covered. That is the caller's business, and closeAfterWrites closes right after the wait, so further queueWrite calls return early.

The header comment describes close's behaviour, so I extend it. It now says that queued data is dropped by a plain close and names the two new ways to drain first. The field comments and the run loop comments stay accurate. I also add short comments where the count is raised and settled, so the reason for the ordering is not lost.

A test should pin down the following. Over a connected socket pair, queueing a few buffers and calling closeAfterWrites with a generous limit returns true, and the peer reads every byte in order before it sees end of stream. With the peer not reading and enough data queued to fill the send buffer, a short limit returns false after roughly that limit, and the socket ends up closed. After the peer resets the connection so a write fails, awaitWrites returns false promptly instead of waiting out the limit. A thread blocked in awaitWrites returns false soon after another thread calls close. A call to closeAfterWrites on an already closed socket still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * writes and flushes each queued buffer until writing is cleared. A write failure stops the writer
  * and is reported once, as an IOException from the next queueWrite. close shuts the streams and
  * the socket, then clears writing and queues an empty buffer so a writer blocked in take wakes up
- * and exits.
+ * and exits; anything still queued at that point is dropped. awaitWrites blocks, up to a time
+ * limit, until every queued buffer has been written or the writer can no longer make progress,
+ * and closeAfterWrites does that wait before closing so final packets are not lost.
  */
 package com.seltera.client;
 
@@ -27,6 +29,9 @@
    private final RSApplet applet;
    private volatile boolean writing = false;
    private volatile boolean writerError = false;
+   // Buffers queued by queueWrite that the writer has not yet written or given up on.
+   private final Object drainLock = new Object();
+   private int pendingWrites = 0;
 
    public RSSocket(RSApplet applet, Socket socket) throws IOException {
       this.applet = applet;
@@ -65,6 +70,8 @@
 
          this.writing = false;
          this.writeQueue.add(new RSSocket.PendingWrite(new byte[0]));
+         // Wakes any thread in awaitWrites so it sees the socket is closed.
+         this.settleWrites(0);
       }
    }
 
@@ -128,6 +135,43 @@
       return this.writerError;
    }
 
+   public boolean awaitWrites(long timeoutMillis) throws InterruptedException {
+      long now = System.currentTimeMillis();
+      long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+      synchronized (this.drainLock) {
+         while (this.pendingWrites > 0) {
+            // A closed socket or a stopped writer will never send what is left, so there is no
+            // point waiting for it.
+            if (this.closed || !this.writing) {
+               return false;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               return false;
+            }
+
+            this.drainLock.wait(remaining);
+         }
+
+         return true;
+      }
+   }
+
+   public boolean closeAfterWrites(long timeoutMillis) {
+      // Closes whether or not the queue drained; like close, this throws if already closed.
+      boolean drained;
+      try {
+         drained = this.awaitWrites(timeoutMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         drained = false;
+      }
+
+      this.close();
+      return drained;
+   }
+
    public void queueWrite(int length, byte[] source) throws IOException {
       if (this.closed) {
          return;
@@ -147,6 +191,10 @@
       // Copying the first length bytes lets the caller reuse source at once.
       byte[] bytes = new byte[length];
       System.arraycopy(source, 0, bytes, 0, length);
+      // Counted before it is queued, so the writer never settles a buffer that is not yet counted.
+      synchronized (this.drainLock) {
+         this.pendingWrites++;
+      }
       this.writeQueue.add(new RSSocket.PendingWrite(bytes));
    }
 
@@ -163,11 +211,15 @@
             try {
                this.output.write(pw.data);
                this.output.flush();
+               this.settleWrites(1);
             } catch (IOException e) {
                LOG.warning(String.format("Error writing %s bytes", pw.data.length));
                e.printStackTrace();
                this.writing = false;
                this.writerError = true;
+               // The failed buffer is not retried, so it is counted off; waiters wake and see
+               // that the writer has stopped.
+               this.settleWrites(1);
                break;
             }
          } catch (InterruptedException e) {
@@ -178,6 +230,13 @@
       }
    }
 
+   private void settleWrites(int done) {
+      synchronized (this.drainLock) {
+         this.pendingWrites -= done;
+         this.drainLock.notifyAll();
+      }
+   }
+
    private static class PendingWrite {
       private final byte[] data;
 
